In the person card of the search results, the representative work is always shown from its first character. When the text is too long for its space and the keyword sits near the end, the highlighted match is cut off, so the user cannot tell why this person was found. When the match would fall outside the visible part, show the work from shortly before the match, with a leading ellipsis. Works whose match is already in sight, or that hold no match, must look as they do now. Screen readers should still get the complete work.

The card takes the representative work from the user, hides contentView when it is empty, and otherwise passes the whole string through HighlightUtils.highlightWithTheme and into contentView. Nothing there asks where in the string the keyword occurs. The highlight may be applied correctly and still never reach the screen, because the view draws from the first character and drops whatever does not fit. On a search result that is a real gap, since the highlighted word is what explains the hit.

Take the work "Night Harbour, The Long Winter, Letters from Rosewood" with the keyword "rosewood". The match begins at offset 45 and ends at 53, which is also the end of the string. Suppose the view has room up to offset 24. Today the user sees the opening title and part of the next, with no trace of the match. With the new behaviour the text becomes "… from Rosewood": six characters of context are kept before the match, so the cut falls at offset 39, and an ellipsis marks that something was left out.

The obvious cheap approach is to shorten whenever the match starts beyond some fixed character count. I don't like it, because a character count says nothing about the space available. A wide card could show all 53 characters of the example, and a fixed rule would throw away two titles for no gain. Whether the match is out of sight depends on width, font size and line limit, and only the laid-out text knows those. So the decision belongs after contentView has been measured, not inside bindData.

That leads to an onMeasure override. The card measures as usual, then checks whether the match is visible, and only if it is not does it replace the text and measure a second time. Posting a correction after layout would also work, but the full text could flash for a frame, and a posted job could arrive after the card has been bound to another person. Doing it inside the measure pass means the final text is settled before anything is drawn. The price is a second measure, paid only for a card whose text really changes.

To find the visible end I use the Layout that contentView already holds. The last visible line is the smaller of the laid-out line count and the view's maximum, and the maximum is consulted only when it is positive, since TextView answers -1 when its limit is not given in lines. If that line carries an ellipsis, the visible text stops where the ellipsis starts; otherwise it stops at the end of the line. This assumes the text is cut at its end, which is probably what the card's layout resource declares and is worth a quick check.

The match offsets have to refer to the same string as the layout offsets. For that reason I search in contentView.getText() and not in the raw representative work. The highlighter probably only adds spans, but reading back the displayed text means I need not depend on that. It also leaves the card with just one extra piece of state, the keyword still waiting to be checked.

The search ignores case through regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings and would shift the offsets I compare. I still have to check how HighlightUtils treats case. If it turns out to be case-sensitive, the worst result is that a differently cased match is brought into view without colour, which is still more useful than leaving it hidden. Only the first occurrence matters: if the first one lies past the visible end, so do all later ones.

Reuse of the card needs care. An adapter creates the card from a context and then binds an item and a keyword to it, so the same instance can serve several people. Each bind of a person therefore clears the waiting keyword and the content description before setting any new work, and sets the keyword again only when there is both a work and a non-empty keyword. A person without a work still gets contentView set to GONE, and a null or empty keyword still leaves the highlighted text exactly as it is set.

There is a less obvious trap on rebinding. When a TextView has a definite width and the new text comes out at the same height, setText can rebuild its layout and only invalidate, without asking its parent to measure again. The check would then never run for a reused card, and the feature would seem to work only the first time. Calling requestLayout on the card when a keyword is waiting closes that hole, at the cost of a layout pass that a binding card usually needs anyway.

Once the text has been shortened, the waiting keyword is dropped, so later measure passes cannot shorten the shortened text again. While the match is visible the keyword stays, which means a later, narrower measure still gets its check. The reverse case is not handled: if the card grows wider after shortening, the short form stays until the next bind. I accept that, because restoring the full text on every size change would mean alternating between two strings inside measurement.

A few inputs must leave the text alone. With the keyword "night" the match ends at offset 5, inside the 24 visible characters, so nothing happens. With "Harbour, The Long Winter" the match starts at 6 and ends at 30, which is out of sight, but six characters of context lead back to offset 0, so there is nothing to remove and the full text stays. A view with no layout yet, or measured at zero width, counts as showing everything, because an early empty measurement says nothing about the final one.

The cut must also not split a character. Works may contain symbols stored as surrogate pairs, and a cut between the two halves would draw a broken glyph right after the ellipsis. If the cut falls inside such a pair I move it back by one, and only after that do I test whether anything remains to be cut.

Shortening would have a side effect for accessibility, since a screen reader takes its words from the text of the view and would lose the opening titles. When the card shortens the work, it therefore sets the complete text as the content description, and the next bind clears it. Clearing it would also wipe a description declared in the layout resource, but a view showing dynamic text like this one probably has none.

Tests should give the card a fixed narrow width, bind the example and measure it, then assert that the text starts with the ellipsis, contains "Rosewood" and has the full work as its description. The same item at a generous width should keep its full text and have no description. The most valuable case binds a long work, measures, then binds a second person whose match is visible and checks that no ellipsis or description is left behind. A rebind with another late match of equal height covers the layout request, and an emoji at the cut covers the surrogate rule.

@@ -1,6 +1,7 @@
 /*
  * Card for a person result. bindData fills the avatar, the highlighted nickname, the
  * representative work and an optional highlighted bind number with its engraved label and divider.
+ * A representative work whose match would be cut off is shown from shortly before the match.
  * When the result carries a live room, a live status card replaces the guide text.
  * setSecondaryVisibility and setRoomVisibility keep the paired views consistent, so each bind
  * resets what a previous user left behind. A null result or a result without a user hides the
@@ -9,6 +10,7 @@
 package com.solrino.collect.search.correlation;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 
 class SearchCorrelationPersonCardView extends ConstraintLayout {
 
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+    // Characters kept in front of the match when the representative work is shortened.
+    private static final int CONTENT_LEAD_CHARS = 6;
+
     private AvatarImageView avatarView;
     private TextView titleView;
     private TextView subTitleView;
@@ -42,6 +48,8 @@
     private LivingRoomStatusCardView roomStatusView;
     private View dividerView;
     private int avatarSize;
+    // Keyword whose match in the content still has to be checked against the visible part, or null.
+    private String pendingContentKeyword;
 
     public SearchCorrelationPersonCardView(@NonNull Context context) {
         super(context);
@@ -115,6 +123,92 @@
         roomStatusView.setVisibility(hasRoom ? VISIBLE : GONE);
     }
 
+    /**
+     * An empty work hides the view. Any other work is set in full first, and the keyword is kept
+     * so that the next measure can check whether the match is in sight.
+     */
+    private void showRepresentWork(String representWork, String keyword) {
+        boolean isEmpty = TextUtils.isEmpty(representWork);
+        contentView.setVisibility(isEmpty ? GONE : VISIBLE);
+        contentView.setContentDescription(null);
+        pendingContentKeyword = null;
+        if (isEmpty) {
+            return;
+        }
+        contentView.setText(HighlightUtils.highlightWithTheme(representWork, keyword, ClientStatusChecker.getInstance().is14()));
+        if (!TextUtils.isEmpty(keyword)) {
+            pendingContentKeyword = keyword;
+            // New text of the same height does not always cause a measure by itself.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (revealContentMatch()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shortens the content from the front when its first match is not fully visible. Returns true
+     * when the text was replaced and has to be measured again.
+     */
+    private boolean revealContentMatch() {
+        if (pendingContentKeyword == null) {
+            return false;
+        }
+        String keyword = pendingContentKeyword;
+        String text = contentView.getText().toString();
+        int matchStart = indexOfIgnoreCase(text, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= getContentVisibleEnd()) {
+            return false;
+        }
+        int start = matchStart - CONTENT_LEAD_CHARS;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return false;
+        }
+        pendingContentKeyword = null;
+        // Screen readers still get the complete work.
+        contentView.setContentDescription(text);
+        contentView.setText(HighlightUtils.highlightWithTheme(CONTENT_ELLIPSIS + text.substring(start), keyword, ClientStatusChecker.getInstance().is14()));
+        return true;
+    }
+
+    /**
+     * Offset just after the last visible character. A view without a usable layout counts as
+     * showing everything.
+     */
+    private int getContentVisibleEnd() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || contentView.getMeasuredWidth() <= 0) {
+            return contentView.length();
+        }
+        int lastLine = layout.getLineCount() - 1;
+        int maxLines = contentView.getMaxLines();
+        if (maxLines > 0) {
+            lastLine = Math.min(lastLine, maxLines - 1);
+        }
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        }
+        return layout.getLineEnd(lastLine);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindData(DataSearchCorrelationResp searchCorrelationResp, String keyword) {
         // The card is hidden when the result or its user is null. Every branch below sets
         // visibility both ways, so a reused card shows nothing left over from the previous user.
@@ -132,12 +226,7 @@
         avatarView.setData(userResp);
         titleView.setText(HighlightUtils.highlightWithTheme(userResp.getNickname(), keyword, ClientStatusChecker.getInstance().is14()));
 
-        String contentText = userResp.getRepresentWork();
-        boolean isEmpty = TextUtils.isEmpty(contentText);
-        contentView.setVisibility(isEmpty ? GONE : VISIBLE);
-        if (!isEmpty) {
-            contentView.setText(HighlightUtils.highlightWithTheme(contentText, keyword, ClientStatusChecker.getInstance().is14()));
-        }
+        showRepresentWork(userResp.getRepresentWork(), keyword);
 
         // When the bind number is present it is shown highlighted. A missing number-info object or
         // an empty number takes the same path as GONE, which blanks and hides the subtitle.
